The temperature readout on the machine-action service screen trusts the 5225 reply blindly. If the params string is missing, shorter than eight characters, or has anything other than hex digits at positions 4 to 7, the handler throws. That happens while handling a driver message, which probably takes the service app down. Worse, a field such as "-12C" is silently accepted and shown as a negative temperature. The readout should show only well-formed four-digit hex readings and a clear "no reading" placeholder for anything else. Valid readings must display exactly as they do today.

When a message with command type 5225 arrives, `onEventMainThreadReceive` hands it to `setText`. `setText` takes `message.getParams().substring(4,8)` and runs it through `Integer.parseInt(..., 16)`. It multiplies the result by 0.1, rounds it to one decimal place with a `BigDecimal`, and writes it into `whenTemp` followed by a degree sign. The comment above that code even admits that params shorter than eight characters or non-hex text make it throw. Nothing catches that. Going by the method's name, the handler runs on the main thread, so a single bad reply probably crashes the screen or the app instead of just failing to update one label.

There are three distinct failure routes in the present lines. A null params string gives a NullPointerException from `substring`. A string of fewer than eight characters gives a StringIndexOutOfBoundsException. Anything `parseInt` rejects gives a NumberFormatException.

There is also a quieter fault that the comment does not mention. `Integer.parseInt` with radix 16 is more lenient than "read as hex" suggests. It accepts a leading '+' or '-', and it accepts non-ASCII digit characters, because it goes through `Character.digit`. So params of "0000-12C" do not throw. The four characters "-12C" parse as -300, and the label reads "-30.0°". That value is not a reading the field can encode as four hex digits. It is garbage being presented as a temperature, which on a service screen is arguably worse than a crash, because a technician will believe it.

What I want is a strict reader for exactly the four characters at positions 4 to 7. Each one must be 0-9, a-f or A-F. If params is null, too short, or any of those four characters is something else, the reading is rejected. The label then shows "--°" instead of a number.

I prefer a placeholder over leaving the previous value in place. A stale number that no longer updates looks exactly like a live one, while "--°" tells the person at the machine that the last reply was unreadable. A placeholder is also better than a try/catch around the existing code. Catching NumberFormatException would still let "-12C" through, and a broad catch would hide any other mistake in the method.

I will write the check as a small static helper that walks the four characters and accumulates the value by hand, returning -1 for a rejected field. Four hex digits top out at 65535, so every accepted value is non-negative and -1 cannot collide with a real reading. The helper reads the bounds from two named constants instead of the bare 4 and 8. That way the field position is stated once and the comment and code cannot drift apart. The placeholder text goes into a constant next to them.

Doing the digit check by hand instead of with `Character.digit` is deliberate. `Character.digit` would reintroduce exactly the non-ASCII leniency I am trying to remove.

For valid input, the arithmetic after the parse stays as it is: the value becomes a double, is multiplied by 0.1, and is rounded half-up to scale 1 through `BigDecimal`. The display for every accepted field is therefore unchanged. For example, "0000012C" gives 0x012C = 300 today. Under the new helper it also gives 300, then 30.0 after scaling and "30.0°" on screen, exactly as before. Lower-case hex behaves the same as upper-case, as `parseInt` already allowed, so "000a0fa0" still yields 0x0FA0 = 4000 and "400.0°". The first four characters stay ignored, as they are today. I am not going to start interpreting them, since nothing in this method says what they mean.

Now the inputs that differ. Params of "00" currently throw StringIndexOutOfBoundsException from `substring(4,8)`. With the new lines, the length check fails first and the label shows "--°". Params of "0000-12C" currently display "-30.0°". With the new lines, the '-' at position 4 is rejected and the label shows "--°". A null params string currently throws NullPointerException and now shows the placeholder as well. A string longer than eight characters keeps working as today, since only positions 4 to 7 are examined.

The comment above `setText` has to be corrected, because it currently promises that short or non-hex params throw. It should say what happens to them now. The class header describes 5225 as updating the temperature text. I will make that sentence mention the placeholder too, so that someone reading the top of the file knows the screen degrades instead of failing. A one-line note at the `case 5225` branch makes the same point where the dispatch happens. Nothing about the command numbers, the button wiring, `reqAction`, or the 130 wait-dialog handling changes, and the existing press test for `frontStart` sending "0800000000" is untouched by this.

A test for this should pin down both sides. On the valid side, "0000012C" must still produce "30.0°" and an upper/lower-case mix must parse identically. On the invalid side, null, "", "0000012", "0000-12C", "0000+12C", "00000G2C" and a string containing a non-ASCII digit at position 5 must all produce "--°" without throwing. A further case worth having: a valid reading followed by an invalid one must leave "--°" rather than the earlier value, since that is the behaviour I am choosing on purpose.

@@ -2,7 +2,8 @@
  * Service screen that sends single machine action commands and shows a temperature reading. Each
  * button passes a fixed action number through reqAction to TcnVendIF.reqActionDo. Replies arrive
  * in onEventMainThreadReceive, where command 130 opens or closes a wait dialog and command 5225
- * updates the temperature text.
+ * updates the temperature text, or shows a "--°" placeholder when the reply carries no readable
+ * temperature.
  */
 package com.tallanor.board.fragment.coffee.action;
 
@@ -27,6 +28,12 @@
 
     NiceSpinner agitator_spinner;
     TextView whenTemp;
+
+    /** Hex digits of the temperature inside DriveMessage params, as [start, end). */
+    private static final int TEMP_FIELD_START = 4;
+    private static final int TEMP_FIELD_END = 8;
+    /** Shown when a 5225 reply carries no readable temperature. */
+    private static final String TEMP_UNKNOWN = "--°";
 
 
     @Override
@@ -86,6 +93,7 @@
                 }
                 break;
             case 5225:
+                // A malformed reading must not throw here; setText shows a placeholder instead.
                 setText(message);
                 break;
             default:
@@ -95,9 +103,15 @@
 
     private void setText(DriveMessage message){
         // Characters 4 to 7 of params are read as hex and scaled by 0.1. For example "0000012C"
-        // gives "012C" = 300, which becomes 30.0 and shows as "30.0°". Params shorter than 8
-        // characters or non-hex text make this throw.
-        double temp =Integer.parseInt(message.getParams().substring(4,8),16);
+        // gives "012C" = 300, which becomes 30.0 and shows as "30.0°". Params that are null,
+        // shorter than 8 characters, or not plain hex digits there show "--°" instead of
+        // throwing while the message is handled.
+        int raw = parseTempField(message.getParams());
+        if (raw < 0) {
+            whenTemp.setText(TEMP_UNKNOWN);
+            return;
+        }
+        double temp = raw;
         temp *= 0.1;
         // Multiplying by 0.1 leaves binary error, such as 301 * 0.1 = 30.100000000000001. Rounding
         // to scale 1 half-up trims the result back to 30.1 before display.
@@ -105,4 +119,32 @@
         double res = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         whenTemp.setText(res+"°");
     }
+
+    /**
+     * Returns the value of the four hex digits from TEMP_FIELD_START to TEMP_FIELD_END, or -1
+     * when params is null, too short, or holds anything but 0-9, a-f or A-F there.
+     * Integer.parseInt alone would also accept a leading '+' or '-' and non-ASCII digits, so
+     * each character is checked by hand.
+     */
+    private static int parseTempField(String params) {
+        if (params == null || params.length() < TEMP_FIELD_END) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = TEMP_FIELD_START; i < TEMP_FIELD_END; i++) {
+            char c = params.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
